Autosave pruning on the load screen is meant to keep the 100 newest autosaves, but the limit is counted over every entry in the autosave folder. Other files and subfolders there take up slots, so recent autosaves get deleted even when there are fewer than 100 autosaves in total. Deleted saves cannot be recovered. Only autosave files should count toward the limit. The 100 newest of them should always survive, and nothing should be deleted until there are more than 100. Other entries in the folder should stay untouched, as they are now.

deleteOldAutosaves lists the whole GameAutoSaves folder and sorts the entries oldest first by lastModified. It then walks them by position. An entry is deleted when its index is below files.length - 100, the folder has more than 100 entries, and its name contains "autosave". The name check only protects other files from deletion. It does nothing to stop them from counting. The position threshold is still computed from every entry in the folder, including subfolders.

The effect is that the only autosaves that survive are those among the 100 newest entries overall. If some of those newest entries are not autosaves, fewer than 100 autosaves are kept. Take 95 autosaves plus 10 other files, all newer than the autosaves. The array holds 105 entries, so indices 0 to 4 pass the position test. They are the five oldest autosaves, and all five are deleted. That leaves 90 autosaves, even though the limit was never reached. In the other direction, old non-autosave files at the front of the array use up the qualifying positions. They are skipped by the name check, so the same pass deletes fewer autosaves than it should.

The fix is to decide membership before deciding position. I first pick out the entries that are autosaves and sort only those oldest first. I then delete everything in front of the newest 100. The pruning is then about autosaves alone, which is what the class description claims. Other files neither count nor get touched. That second half is already true today and stays true.

I keep the existing sort. The anonymous raw Comparator works on File and is already written for this method. The simplest way to reuse it is to collect the matching entries into a List<File> and turn that into a File[]. The sort call then stays character for character the same. Switching to Collections.sort would mean rewriting the comparator for no gain. The filter keeps the current contains("autosave") test so the same names qualify. I also add isFile(), so a subfolder whose name happens to contain autosave is not treated as a save. Deleting a non-empty directory would fail anyway, but a directory should not occupy a slot either.

Once the array holds only autosaves, the loop bound can be files.length - MAX_AUTOSAVES, and the body becomes a plain delete. The old separate guard that the folder holds more than 100 entries is no longer needed. When there are 100 or fewer autosaves the bound is zero or negative, so the loop body never runs. I name the 100 as a private constant next to the fields so the method comment and the loop agree. It is private, so nothing outside can depend on it.

Now the new lines on both examples. With 95 autosaves and 10 newer other files, the filtered array has 95 entries. The bound is 95 - 100 = -5, and nothing is deleted. With 105 autosaves and 10 other files, the filtered array has 105 entries. The bound is 5, so indices 0 to 4, the five oldest autosaves, are deleted and exactly 100 remain. The 10 other files stay, as before.

The result of delete stays unchecked, as it is today. A failed delete just means the folder keeps one more old autosave until the next refresh retries it. That is harmless and not what this fix is about, so I leave it alone and keep the comment saying so. Ties in lastModified still make the order among equally old autosaves arbitrary. That was already the case and only matters when several files share the cut-off age.

Callers notice one thing: the save list that refreshSaveList builds after pruning can now hold more autosaves than before, because recent ones are no longer removed early. The list still shows every entry in the folder, including non-autosave files, because refreshSaveList does its own unfiltered listing. The row count passed to ScrollController follows saveNames as before. OptionsScreen calls refreshSaveList and the panel's initialize calls it too. Both keep working unchanged, since deleteOldAutosaves is private and its signature does not change.

Other pieces must change with the method. Two imports are needed, java.util.ArrayList and java.util.List. The comment above the method currently says it keeps the newest 100 files, and I fix it to say autosaves. The long comment inside the loop explains the position quirk and states that the folder can keep more than 100 files. I replace it with one that describes the new threshold. The class header comment says refreshSaveList first prunes old autosaves, which stays accurate.

A test should fill a temporary folder with files carrying distinct lastModified times and run the pruning. It should check four cases. With 95 autosaves plus newer non-autosave files, nothing is deleted. With 105 autosaves, exactly the five oldest are gone and the 100 newest remain. Non-autosave files and subfolders survive in every case. A subfolder named like an autosave neither counts toward the limit nor causes an autosave to be spared.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.belnolix.SpaceSTG3.BackgroundCache;
 import org.belnolix.SpaceSTG3.BattleController;
@@ -44,6 +46,11 @@
 import org.belnolix.SpaceSTG3.SoundManager;
 
 public class ShipPanel {
+	/**
+	 * How many of the newest autosave files deleteOldAutosaves keeps; other files in the folder do
+	 * not count toward this limit.
+	 */
+	private static final int MAX_AUTOSAVES = 100;
 	private Rect iconBounds;
 	private Rect listBounds;
 	private Rect buttonBounds;
@@ -164,7 +171,8 @@
 		saveListView = new ScrollController(redrawer, buttonBounds, saveNames.length, PlanetView.bottomBarHeight, listBounds, 4);
 	}
 
-	// Keeps the newest 100 files and deletes older autosaves
+	// Keeps the newest MAX_AUTOSAVES autosaves and deletes older ones; other files and folders are
+	// left alone and do not count toward the limit
 	private void deleteOldAutosaves() {
 		String mediaDir;
 
@@ -174,9 +182,21 @@
 			mediaDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Battle of Lands/GameAutoSaves";
 		}
 
-		final File[] files = new File(mediaDir).listFiles();
-
-		if (files != null) {
+		final File[] entries = new File(mediaDir).listFiles();
+
+		if (entries != null) {
+			// Only regular files whose name contains autosave take part in pruning, so other
+			// entries neither use up places among the kept files nor get deleted.
+			final List<File> autosaveList = new ArrayList<File>();
+
+			for (File entry : entries) {
+				if (entry.isFile() && entry.getName().contains("autosave")) {
+					autosaveList.add(entry);
+				}
+			}
+
+			final File[] files = autosaveList.toArray(new File[autosaveList.size()]);
+
 			// oldest files first
 			Arrays.sort(files, new Comparator() {
 				public int compare(Object o1, Object o2) {
@@ -190,14 +210,11 @@
 				}
 			});
 
-			for (int i = 0; i < files.length; i++) {
-				// Deletion goes by position. With 105 files sorted oldest first, indices 0 to 4
-				// qualify, but only names containing autosave are removed, so other old files stay
-				// and the folder can keep more than 100 files. The result of delete is not
-				// checked.
-				if (i < files.length - 100 && files.length > 100 && files[i].getName().contains("autosave")) {
-					files[i].delete();
-				}
+			// files holds only autosaves, oldest first, so everything in front of the newest
+			// MAX_AUTOSAVES is older than every kept autosave. With 95 autosaves nothing is
+			// deleted; with 105, indices 0 to 4 are. The result of delete is not checked.
+			for (int i = 0; i < files.length - MAX_AUTOSAVES; i++) {
+				files[i].delete();
 			}
 		}
 	}
